A cart line's customizations can only be handled as a whole list today. To add or drop a single customization, code has to fetch the list and change it in place, or build a new list and set it back. That fails with a NullPointerException when the list was set to null. Nothing answers "does this line have any customizations?" or "how many?" without the same null check. A cart line should let callers add, remove, count and clear customizations one at a time. A missing list should count as empty. The JSON shape of the item must not change.

Item is a plain holder for one cart line. The customizations field starts as an empty ArrayList. getCustomizations hands back whatever is stored and setCustomizations stores whatever it is given, including null. The field comment says as much: an item returns an empty list rather than null "unless setCustomizations is passed null". Everything else in the class is paired getters and setters with no behaviour.

The gap shows once anything wants to treat customizations as a collection of individual choices. Adding one means writing getCustomizations().add(c). That throws a NullPointerException as soon as someone has called setCustomizations(null). It also throws UnsupportedOperationException if the stored list happens to be unmodifiable. Asking whether a line has any customizations means writing the null check and the isEmpty check at every call site. Clearing them means the caller has to decide whether to mutate the shared list or replace it. The class owns the list, so it is the natural place to answer these questions once.

I want a small set of methods that work on single customizations. getCustomizationCount returns the size and counts a null list as zero. hasCustomizations is true when that count is above zero. addCustomization appends one entry, and addCustomizations appends each entry from a list. removeCustomization drops one entry and reports whether it did. clearCustomizations empties the line. A private ensureCustomizations helper creates and stores a fresh ArrayList when the field is null, so every method that adds goes through one path.

I am deliberately not changing setCustomizations or getCustomizations. They store and return values as given, and the header comment promises exactly that. Some code probably relies on getting the very list it set, or null after setting null. Normalising null in the setter would be a quiet change of behaviour for existing callers. It would also break the promise in the header. The new methods treat null as empty on their own terms and leave the old pair alone.

I am also adding no field. The field names use underscores such as brand_id and unavailability_type, which suggests the item is probably mapped to and from JSON by field name. A new field could leak into that format. Methods do not, so the stored and wire shape stays exactly as it is.

For clearing, I considered calling clear() on the existing list. That mutates a list the caller may still hold from getCustomizations. It also throws if the list passed to setCustomizations was unmodifiable. Assigning a new empty ArrayList avoids both problems. The trade-off is that a list fetched earlier keeps its old contents, so the method comment states that plainly.

A few edge cases need care. addCustomization ignores a null customization rather than storing it. Otherwise a null entry would sit in the list and probably trip up code that renders customizations. addCustomizations ignores a null source list, and it iterates over a copy of that list. Without the copy, passing the item's own list, as in addCustomizations(getCustomizations()), would modify the list while walking it and throw ConcurrentModificationException. With the copy, that call simply doubles the entries. removeCustomization returns false for a null list instead of throwing.

removeCustomization relies on List.remove, which uses equals. Customization probably does not override equals, in which case removal works by identity: only the same instance that was added is removed. That still needs to be checked. Either way it is the right behaviour for a line that holds the objects it was given.

One case stays unchanged on purpose. If a caller set an unmodifiable list through setCustomizations, addCustomization will throw UnsupportedOperationException, just as getCustomizations().add would today. The setter keeps values as given, so the list's mutability remains the caller's choice. clearCustomizations still works in that case because it replaces the list rather than mutating it.

Here are two examples. Take an item on which setCustomizations(null) was called. Today getCustomizations() returns null, so getCustomizations().size() throws a NullPointerException. With the new methods, getCustomizationCount() returns 0 and hasCustomizations() returns false. addCustomization(c) stores a new list holding c, after which getCustomizationCount() returns 1 and getCustomizations() returns that one-element list. Now take a freshly built item with two customizations added, a and b. getCustomizationCount() is 2. removeCustomization(a) returns true and leaves 1. A second removeCustomization(a) returns false. clearCustomizations() brings the count back to 0 while a list fetched before the clear still holds b.

Existing callers are unaffected. The feedback adapter reads getName, getCost and getQuantity. The order checkout and order details code pass Item instances around in lists and maps. None of those signatures change. I update the file header to mention the single-customization helpers. I also extend the field comment to say that the helpers treat a null list as empty and that adding to it starts a fresh list. The cost comment stays true, because none of the new methods touch cost, item_cost or quantity.

A test should pin down several things. Counting and hasCustomizations must work on a default item, on an item after setCustomizations(null), and on an item after adds. Adding must skip null entries and must survive a null list. Adding the item's own list must not throw. removeCustomization must report true and false correctly. clearCustomizations must leave a previously fetched list untouched. getCustomizations must still return null right after setCustomizations(null) and before any add.

@@ -1,7 +1,8 @@
 /*
  * Describes one line in a cart: product and brand ids and names, quantity, costs, type, remark,
  * any customizations and two strings about unavailability. The setters and getters store and
- * return values as given.
+ * return values as given. Customizations can also be added, removed, counted and cleared one
+ * at a time without replacing the whole list.
  */
 package com.galtatia.models.getCart;
 
@@ -23,7 +24,8 @@
 
     /**
      * Starts empty, so an item with no customizations returns an empty list rather than null
-     * unless setCustomizations is passed null.
+     * unless setCustomizations is passed null. The single-customization helpers treat a null
+     * list as empty, and adding to it starts a fresh list.
      */
     private List<Customization> customizations = new ArrayList<>();
 
@@ -67,6 +69,20 @@
         return customizations;
     }
 
+    /**
+     * Returns how many customizations the item carries, counting a null list as none.
+     */
+    public int getCustomizationCount() {
+        return customizations == null ? 0 : customizations.size();
+    }
+
+    /**
+     * Returns true when the item carries at least one customization.
+     */
+    public boolean hasCustomizations() {
+        return getCustomizationCount() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +135,45 @@
         this.customizations = customizations;
     }
 
+    /**
+     * Appends one customization to the item, starting a new list if the current one is null.
+     * A null customization is ignored.
+     */
+    public void addCustomization(Customization customization) {
+        if (customization == null) {
+            return;
+        }
+        ensureCustomizations().add(customization);
+    }
+
+    /**
+     * Appends each non-null customization from the given list in order. A null list adds
+     * nothing. The list is copied first, so passing the item's own list is safe.
+     */
+    public void addCustomizations(List<Customization> toAdd) {
+        if (toAdd == null) {
+            return;
+        }
+        for (Customization customization : new ArrayList<>(toAdd)) {
+            addCustomization(customization);
+        }
+    }
+
+    /**
+     * Removes the given customization if the item carries it and reports whether it did.
+     */
+    public boolean removeCustomization(Customization customization) {
+        return customizations != null && customizations.remove(customization);
+    }
+
+    /**
+     * Drops every customization by giving the item a new empty list. A list obtained earlier
+     * from getCustomizations keeps its contents.
+     */
+    public void clearCustomizations() {
+        this.customizations = new ArrayList<>();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -154,4 +209,14 @@
     public void setUnavailable(String unavailable) {
         this.unavailable = unavailable;
     }
+
+    /**
+     * Returns the customization list, creating and storing an empty one first if it is null.
+     */
+    private List<Customization> ensureCustomizations() {
+        if (customizations == null) {
+            customizations = new ArrayList<>();
+        }
+        return customizations;
+    }
 }
